The rule for which activities have their events passed on to JLApi is written out separately in every callback that forwards something. Each of these callbacks tests for IInitialization, then for ITaltanix, then falls into an empty else, and the first two branches make identical calls. A change to the rule, or to what one event does, has to be repeated by hand and can easily drift. We want that rule decided in one place and each forwarded call written once. The behaviour must stay exactly the same: same activities, same calls, same order, one delivery per event. Callbacks that forward nothing keep their branches.

Nine callbacks in this class pass something to JLApi: created, started, resumed, paused, stopped, destroyed, activity result, new intent and restart. Each of them spells out the same three-way chain. If the activity is an IInitialization it makes a call, if it is an ITaltanix it makes the same call again, and otherwise it runs an empty block. The forwarding rule therefore exists nine times and every forwarded call exists twice.

I first check that the two branches really are identical, because the whole idea rests on that. In onActivityPaused both run JLApi.onPause(activity). In onActivityResult both pass activity, requestCode, resultCode and data. In onNewIntent both pass only the intent. In onActivityCreated both run JLApi.onCreate(activity) and then InitManager.startInit(). Only the comments differ, naming a host activity in one branch and a channel root activity in the other. No argument or order depends on which interface matched.

The cost of the present shape is drift. If somebody changes what happens on resume and touches only the IInitialization branch, channel root activities quietly behave differently, and nothing in the code says whether that is intended. If a third kind of activity ever needs forwarding, the chain has to grow in nine places, and missing one gives JLApi a start without a matching stop. A lifecycle sequence with a hole in it is an awkward fault to trace back to this class.

So I want one private predicate that answers whether an activity is forwarded, and each forwarding callback to ask it and make its call once. The predicate is the plain disjunction of the two type checks, in the same order as today. I call it isForwardedActivity, because the question it answers is about forwarding and not about what kind of activity it is. Its comment names both kinds, so the distinction that the branch comments carry is kept in one spot.

The alternative I consider is a helper that takes a lambda and runs it for matching activities, so that each callback becomes a single line. It would be shorter, but it hides an ordinary condition behind a function call, and the created callback has two statements in a fixed order that read best as two lines. The class already works with visible if blocks, and a Boolean question fits that style. It also needs no inline function to avoid allocating a lambda for each event.

Another route is a table that maps each event to a JLApi method. I reject that as well. The signatures differ: most take the activity, onActivityResult takes four values and onNewIntent takes only the intent. A table would need wrappers to hide those differences, and the result would be harder to follow than nine short conditions.

One property needs care. An activity may implement both interfaces, and today the else-if chain guarantees that it takes only the first branch, so JLApi sees the event once. A careless rewrite into two independent if statements would deliver it twice. With a disjunction guarding a single call that cannot happen, however many of the types match. I state this next to the predicate, since that is where somebody would extend the rule.

Take an activity that implements only ITaltanix and is being resumed. Under the present code the IInitialization test is false, the ITaltanix test is true, and JLApi.onResume(activity) runs once. Under the new code the predicate evaluates false or true, which is true, and JLApi.onResume(activity) runs once. For an activity that is both, the present chain stops at its first branch, while the predicate short-circuits on the first check; either way there is one call. For an activity that is neither, the present code reaches the empty else and the new code skips the block, so JLApi hears nothing.

The activity result case is worth following with values too. Suppose an IInitialization activity receives requestCode 7, resultCode -1 and a null data intent. Today the first branch calls JLApi.onActivityResult(activity, 7, -1, null). Afterwards the single call passes exactly those four values, null included. The comment above it, which says that everything goes through unchanged, stays accurate. The same holds for a null intent in onNewIntent, which is still forwarded as it is.

There is a small typing point. Inside the current branches Kotlin smart-casts the activity to the interface that matched, whereas behind a Boolean function it is simply an Activity. The forwarded calls don't appear to use that extra type, because the same call compiles in the IInitialization branch and in the ITaltanix branch. JLApi probably declares a plain Activity parameter for these methods, and a build confirms it straight away. No cast is needed, and both interface imports stay in use through the predicate.

In onActivityCreated I keep JLApi.onCreate ahead of InitManager.startInit, and both still run on every creation of a matching activity. It is tempting to make the start of initialisation happen only once while I am here, but that would be a change of behaviour and depends on how InitManager treats repeated calls, which would have to be checked first. The description above the method speaks of what happens within each branch, and since there are no longer two branches I reword it to speak of a forwarded activity.

attachBaseContext needs attention for its comment only. That comment explains the else-if chains on behalf of the whole class and ties them to JLApi seeing each event once, which stops being the right explanation once forwarding goes through the predicate. The reasoning about a single delivery moves to the predicate, and what remains there says that nothing is forwarded from that callback and that an activity of both types takes the first branch. Its branches stay, because they hold separate notes for the two activity types and have no duplicated call to merge.

For tests, I would pin the set of forwarded activities rather than the shape of the code. Four fake activities cover it: one with only IInitialization, one with only ITaltanix, one with both and one with neither. For each of the nine callbacks the first three should give exactly one JLApi call and the last none. The created callback should also show JLApi.onCreate before InitManager.startInit. JLApi and InitManager are called statically, so such a test probably needs a mocking library that can intercept that.

For anything outside the class there is nothing to adapt. Every override keeps its signature, the predicate is private, and the calls reach JLApi with the same arguments for the same activities. The gain lies in maintenance: whoever changes the rule does it in one expression, and whoever changes what an event does finds a single call for it. That is a sensible footing to have before the forwarding itself grows any further.

@@ -40,9 +40,18 @@
         return "jile_login"
     }
 
+    /**
+     * Decides which activities have their events forwarded to JLApi: host activities
+     * (IInitialization) and channel root activities (ITaltanix). Every forwarding callback asks
+     * here and makes its call once, so an activity that is both still reaches JLApi only once per
+     * event.
+     */
+    private fun isForwardedActivity(activity: Activity): Boolean =
+        activity is IInitialization || activity is ITaltanix
+
     override fun attachBaseContext(activity: Activity, base: Context?) {
-        // The checks are else-if chains: an activity that is both IInitialization and ITaltanix
-        // takes only the first branch, so JLApi sees each event once.
+        // Nothing is forwarded from here; each activity type keeps its own empty branch, and an
+        // activity that is both takes the first one.
         if (activity is IInitialization) {
             //活动创建前
         } else if (activity is ITaltanix) {
@@ -77,22 +86,14 @@
     }
 
     /**
-     * Within each branch, JLApi.onCreate runs first and InitManager.startInit second. Both run on
-     * every creation of a matching activity, not only the first one.
+     * For a forwarded activity, JLApi.onCreate runs first and InitManager.startInit second. Both
+     * run on every creation of such an activity, not only the first one.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (activity is IInitialization) {
+        if (isForwardedActivity(activity)) {
             JLApi.onCreate(activity)
-            //宿主活动创建
             InitManager.startInit()
-        } else if (activity is ITaltanix) {
-            JLApi.onCreate(activity)
-            //渠道根活动创建
-            InitManager.startInit()
-        } else {
-
-        }
-
+        }
     }
 
     /**
@@ -100,71 +101,33 @@
      * to the JLApi method of the same name.
      */
     override fun onActivityStarted(activity: Activity) {
-        if (activity is IInitialization) {
+        if (isForwardedActivity(activity)) {
             JLApi.onStart(activity)
-            //宿主活动开始
-        } else if (activity is ITaltanix) {
-            JLApi.onStart(activity)
-            //渠道根活动开始
-        } else {
-
-        }
-
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (activity is IInitialization) {
+        if (isForwardedActivity(activity)) {
             JLApi.onResume(activity)
-
-        } else if (activity is ITaltanix) {
-            JLApi.onResume(activity)
-
-            //渠道根活动继续
-        } else {
-
-        }
-
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (activity is IInitialization) {
+        if (isForwardedActivity(activity)) {
             JLApi.onPause(activity)
-            //宿主活动暂停
-        } else if (activity is ITaltanix) {
-            JLApi.onPause(activity)
-            //渠道根活动暂停
-        } else {
-
-        }
-
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (activity is IInitialization) {
+        if (isForwardedActivity(activity)) {
             JLApi.onStop(activity)
-            //宿主活动结束
-        } else if (activity is ITaltanix) {
-            JLApi.onStop(activity)
-
-            //渠道根活动结束
-        } else {
-
-        }
-
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity is IInitialization) {
+        if (isForwardedActivity(activity)) {
             JLApi.onDestroy(activity)
-            //宿主活动销毁
-        } else if (activity is ITaltanix) {
-            JLApi.onDestroy(activity)
-
-            //渠道根活动销毁
-        } else {
-
-        }
-
+        }
     }
 
     override fun onActivityResult(
@@ -174,17 +137,9 @@
         data: Intent?
     ) {
         // All four values go to JLApi unchanged, and a null data intent is passed along as well.
-        if (activity is IInitialization) {
+        if (isForwardedActivity(activity)) {
             JLApi.onActivityResult(activity, requestCode, resultCode, data)
-            //宿主活动返回活动结果
-        } else if (activity is ITaltanix) {
-            JLApi.onActivityResult(activity, requestCode, resultCode, data)
-
-            //渠道根活动返回活动结果
-        } else {
-
-        }
-
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -207,15 +162,8 @@
     override fun onNewIntent(activity: Activity, intent: Intent?) {
         // Only the intent is passed to JLApi, not the activity, and a null intent is forwarded as
         // it is.
-        if (activity is IInitialization) {
+        if (isForwardedActivity(activity)) {
             JLApi.onNewIntent(intent)
-            //宿主活动接收新意图
-        } else if (activity is ITaltanix) {
-            JLApi.onNewIntent(intent)
-
-            //渠道根活动接收新意图
-        } else {
-
         }
     }
 
@@ -224,17 +172,9 @@
      * method forwards only the restart.
      */
     override fun onRestart(activity: Activity) {
-        if (activity is IInitialization) {
+        if (isForwardedActivity(activity)) {
             JLApi.onRestart(activity)
-            //宿主活动重新开始
-        } else if (activity is ITaltanix) {
-            JLApi.onRestart(activity)
-
-            //渠道根活动重新开始
-        } else {
-
-        }
-
+        }
     }
 
     override fun onConfigurationChanged(activity: Activity, newConfig: Configuration) {
